The favourites folder test says the toolbar book filter narrows every page, yet it only looks at the first page after typing a query. A filter that left the bookmark, note, underline or colour pages untouched, or never let go once the search is closed, would pass unnoticed. Please cover the filter properly: each mark-kind page under a query, a second query replacing the first, and all entries coming back when the search is closed. One long test also mixes page contents, filtering and opening an entry; these should fail independently. No existing check may be lost.

The present test makes a promise in a comment and does not keep it. Just before it sets the query it says that the book filter in the toolbar narrows every page. What follows expands the search item, sets the query to "psalms", lets the app run for 800 ms and reads page 0 only. That list is expected to have one child, Psalms 1:2. No other page is read again while the filter is on.

That leaves a real hole, because the folder screen has one page per mark kind and more for the colours. Each page has its own list, so it is quite possible for a filter to reach the page in front and miss the rest. The sample data suits a check of this: the four marks are in four different books, so any query naming one book should leave exactly one entry on All and one on a single kind page.

Take the query "psalms" with the marks the test already makes. Under the present lines the only observation is page 0 with Psalms 1:2. If the bookmarks page still showed Genesis 1:1 and the underlines page still showed Matthew 1:1, the test would pass all the same. Under the new lines page 0 must hold Psalms 1:2, page 1 must be empty, page 2 must hold Psalms 1:2, and pages 3, 4 and 5 must be empty. A stale Genesis row on page 1 then keeps its count at 1 where 0 is awaited.

There are two further gaps of the same sort. Only one query is ever set, so a filter that narrows the already narrowed list, instead of starting from all entries, goes unseen. And the search is never closed, so nothing says that the entries return. With a second query of "john", page 0 must show John 1:1, page 2 must become empty again and page 5 must fill. A filter that accumulated would give an empty All page there, because no Psalms entry matches John.

For closing the search I use collapseActionView on the menu item, the counterpart of the expandActionView call that is already used. The library's SearchView clears its query when it is collapsed, and a changed query is reported to the listener, so this follows what a user does when leaving the search. I take it that the screen filters from that listener, which is probably so given that setQuery with submit set to false is enough today. I prefer this to typing a blank query, since leaving the search is the ordinary way out.

After closing I wait for four entries on All and then check the kind pages against their unfiltered content. I deliberately do not assert which row is attached first on All at that point. The ref helper reads attached children, not adapter positions, and a list that grows from one row back to four may keep its scroll position on the row it was showing. The item count and the five kind pages say what matters without leaning on scrolling.

The page check itself exists already as a loop inside the first test, with null meaning an empty page. The filter case needs it three more times, so it moves into a helper, assertPages, that takes the first page number and the expected references. The first page is a parameter because the unfiltered All page has four rows and cannot be described by a single reference, while under a filter it can. The unfiltered calls therefore start at 1 and the filtered ones at 0.

I keep the loop's meaning and tighten one detail. Today it waits for the adapter's item count and then reads the first attached child at once. When a list has just been refiltered, the adapter can count a row before that row is laid out, so for a page with one expected row I also wait until one child is attached. For an empty page I keep waiting on the item count alone, as now. A list that its screen hides when empty might not be laid out again, and waiting for its children to vanish could then hang on something that is not a fault.

Setting the query becomes a helper too, because it now happens in more than one test and twice within one of them. It expands the search item only if it is not yet expanded, so the second query is typed into the search that is already open. The 800 ms run after setQuery stays where it was in the sequence. It also matters for going from "psalms" to "john": All has one row before and after, so a wait on counts alone could be satisfied by the old row.

Then there is the shape of the first test. Its name lists three things, showing by kind, filtering and opening, and they run in one method. If the filter breaks, nothing after it runs, so a working or broken trip to the reader stays unknown. I split it. The first part keeps the title, tab count, tab label, page contents and the note text "glad". The opening part starts its own folder, filters by "psalms" and continues with the existing lines that read the single filtered row.

The new filter case gets a method of its own. I considered adding the extra page checks in place and leaving the long test whole, which would be shorter. It would put still more steps ahead of opening the entry, though, and leave the search closed at the moment the next lines expect one filtered row. Separate methods let each one begin from the state it needs.

All three need the same four marks, so those move into one helper, with its comment naming the verses by their displayed references rather than by book number. The numbers and mark kinds are unchanged: 1, 3, 4 and 5 with bookmark, note, underline and colour. Both filtering tests wait for four entries on All before they type, because the present test also filters only after the list has filled. Filtering a list that is still loading would be a different case.

The split costs two more starts of the app, which I accept in exchange for failures that point at one behaviour. No assertion is dropped. The loop's expectations move unchanged, with null still standing for page 4, the first colour page, and John 1:1 for page 5. Renaming the first test method should be harmless, as test methods are found by their annotation.

One thing still has to be checked when this runs: that moving between pages leaves the search open with its query. If the screen drops the query on a page change, the new test will fail, and rightly so, since the comment in the present test already claims that every page is narrowed. Beyond that the opening comment of the class needs a small correction so that it mentions filtering on every page and closing the search, and MenuItem has to be imported for the helper that finds the search item.

@@ -1,8 +1,9 @@
 /*
  * Exercises a favourites folder screen on sample data marked beforehand with
  * FoldersListFragmentTest's helpers. It covers the tab pages per mark kind and per colour, the
- * toolbar book filter, opening an entry in the reader and coming back, deleting an entry by long
- * press, and the all-favourites mode. Each test starts the app afresh and keeps the activity in a
+ * toolbar book filter on every page and after it is closed, opening an entry in the reader and
+ * coming back, deleting an entry by long press, and the all-favourites mode.
+ * Each test starts the app afresh and keeps the activity in a
  * field, so back() and the top-screen checks act on that same instance. Lists fill after their
  * screen appears, so each check first waits through AppHost.until before reading rows.
  */
@@ -17,6 +18,7 @@
 import static org.soldalio.newbible.fragment.FoldersListFragmentTest.row;
 
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +81,47 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Marks one verse per mark kind: Genesis 1:1 bookmarked, Psalms 1:2 noted, Matthew 1:1
+     * underlined and John 1:1 coloured.
+     */
+    private static void markOneOfEachKind() {
+        mark(1, 1, 1, ActionType.BOOKMARK);
+        mark(3, 1, 2, ActionType.NOTE);
+        mark(4, 1, 1, ActionType.UNDERLINE);
+        mark(5, 1, 1, ActionType.COLOR);
+    }
+
+    /**
+     * Checks consecutive pages from firstPage on: a null entry expects an empty page, and any
+     * other entry expects exactly one row with that reference.
+     */
+    private static void assertPages(Fragment folder, int firstPage, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            RecyclerView entries = pageList(folder, firstPage + i);
+            int rows = expected[i] == null ? 0 : 1;
+            AppHost.until(() -> size(entries) == rows);
+            if (rows == 1) {
+                // The row can be attached a little later than the adapter counts it.
+                AppHost.until(() -> entries.getChildCount() == 1);
+                assertEquals(expected[i], ref(entries, 0));
+            }
+        }
+    }
+
+    private static MenuItem searchItem(Fragment folder) {
+        return folder.getView().<Toolbar>findViewById(R.id.localToolbar).getMenu().findItem(R.id.searchView);
+    }
+
+    /** Sets the query of the toolbar's book filter, opening the search first if it is closed. */
+    private static void filterByBook(Fragment folder, String query) {
+        MenuItem search = searchItem(folder);
+        if (!search.isActionViewExpanded()) search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        // Gives the filter time to apply before any page is read again.
+        AppHost.run(800);
+    }
+
     private void back() {
         // Back is followed by a run of the app so the previous screen is on top before the caller
         // checks it.
@@ -87,13 +130,8 @@
     }
 
     @Test
-    public void showsEntriesByMarkKindFiltersByBookAndOpensOne() {
-        // One verse per mark kind: Genesis 1:1 bookmarked, book 3 verse 1:2 noted, book 4 verse
-        // 1:1 underlined and book 5 verse 1:1 coloured.
-        mark(1, 1, 1, ActionType.BOOKMARK);
-        mark(3, 1, 2, ActionType.NOTE);
-        mark(4, 1, 1, ActionType.UNDERLINE);
-        mark(5, 1, 1, ActionType.COLOR);
+    public void showsEntriesByMarkKind() {
+        markOneOfEachKind();
         Fragment folder = openDefaultFolder();
         assertTrue(folder instanceof FolderFragment);
         assertEquals("Favorites", folder.getView().<Toolbar>findViewById(R.id.localToolbar).getTitle());
@@ -108,28 +146,20 @@
         // The All page holds all four marked verses, and the first row is Genesis 1:1.
         AppHost.until(() -> size(all) == 4);
         assertEquals("Genesis 1:1", ref(all, 0));
-        // one page per mark kind, then one per colour
-        String[] kinds = {"Genesis 1:1", "Psalms 1:2", "Matthew 1:1", null, "John 1:1"};
-        // Page p is checked against kinds[p - 1]: a null entry expects an empty page, and any
-        // other entry expects exactly one row with that reference. So page 4, the first colour
-        // page, stays empty, and the colour mark shows on page 5.
-        for (int page = 1; page <= kinds.length; page++) {
-            RecyclerView entries = pageList(folder, page);
-            int rows = kinds[page - 1] == null ? 0 : 1;
-            AppHost.until(() -> size(entries) == rows);
-            if (rows == 1) assertEquals(kinds[page - 1], ref(entries, 0));
-        }
+        // One page per mark kind, then one per colour: page 4, the first colour page, stays empty,
+        // and the colour mark shows on page 5.
+        assertPages(folder, 1, "Genesis 1:1", "Psalms 1:2", "Matthew 1:1", null, "John 1:1");
         // The notes page row also shows the note text that mark writes.
         assertEquals("glad", ((TextView) pageList(folder, 2).getChildAt(0).findViewById(R.id.noteTextView)).getText().toString());
-
-        // the book filter in the toolbar narrows every page
-        Toolbar toolbar = folder.getView().findViewById(R.id.localToolbar);
-        // The search item is expanded before its query is set; the query "psalms" is in lower case
-        // while the expected row reads "Psalms 1:2".
-        toolbar.getMenu().findItem(R.id.searchView).expandActionView();
-        ((SearchView) toolbar.getMenu().findItem(R.id.searchView).getActionView()).setQuery("psalms", false);
-        // Gives the filter time to apply before page 0 is read again.
-        AppHost.run(800);
+    }
+
+    @Test
+    public void filteredEntryOpensItsChapterAndBackReturnsToTheFolder() {
+        markOneOfEachKind();
+        Fragment folder = openDefaultFolder();
+        RecyclerView all = pageList(folder, 0);
+        AppHost.until(() -> size(all) == 4);
+        filterByBook(folder, "psalms");
         RecyclerView filtered = pageList(folder, 0);
         AppHost.until(() -> filtered.getChildCount() == 1);
         assertEquals("Psalms 1:2", ref(filtered, 0));
@@ -150,6 +180,30 @@
     }
 
     @Test
+    public void bookFilterNarrowsEveryPageAndClosingItBringsAllBack() {
+        markOneOfEachKind();
+        Fragment folder = openDefaultFolder();
+        RecyclerView all = pageList(folder, 0);
+        AppHost.until(() -> size(all) == 4);
+
+        // The queries are in lower case while the expected rows start with a capital. Only the All
+        // page and the page of the matching entry's kind keep a row.
+        filterByBook(folder, "psalms");
+        assertPages(folder, 0, "Psalms 1:2", null, "Psalms 1:2", null, null, null);
+
+        // a second query replaces the first instead of narrowing its result
+        filterByBook(folder, "john");
+        assertPages(folder, 0, "John 1:1", null, null, null, null, "John 1:1");
+
+        // closing the search lifts the filter from every page
+        searchItem(folder).collapseActionView();
+        AppHost.run(800);
+        RecyclerView unfiltered = pageList(folder, 0);
+        AppHost.until(() -> size(unfiltered) == 4);
+        assertPages(folder, 1, "Genesis 1:1", "Psalms 1:2", "Matthew 1:1", null, "John 1:1");
+    }
+
+    @Test
     public void longPressDeletesAnEntryWithoutOpeningItAndTheCountDrops() {
         mark(1, 1, 1, ActionType.BOOKMARK);
         Fragment folder = openDefaultFolder();
